The player menu check that the terms entry is not offered without a buy message can pass without proving anything: a menu with no entries satisfies it, and so does looking for a label that no menu ever shows. The check should fail on an empty menu. The opposite case, where the buy message is present and both buying and the terms are offered, should be pinned down too.

The test for a missing buy message removes `buy_msg`, opens the player menu and walks through its entries, asserting for each one that its label is not the text behind `lbl_termcondition`. All the assertions about the terms entry sit inside that loop. They only say something if the loop runs and if the label compared against is really the one the menu uses when the terms are offered. Neither condition is checked, so the test's claim that the terms are not offered is weaker than its name suggests.

Two example menus show the gap. If the menu comes back with `size()` 0, the loop body never executes, no assertion fires and the test moves on to `key(SOFT1)`. With the new lines the same menu fails at once, because the test first requires at least one entry. If instead the menu has a single entry with some other label, both versions accept it, which is right. Suppose, though, that the terms entry were built from a different text key: the present loop would find no match and stay green even while the terms were on offer. A test with the buy message in place catches that, since it demands a match for the very same key.

I want that counterpart to differ from the existing test in one respect only, so it boots the same way, plays the same track and opens the same menu, but leaves `buy_msg` alone. It asserts that `lbl_buy` and `lbl_termcondition` are both found. That the terms appear there by default is an inference from the existing test, whose point is that removing the message takes them away; it probably holds, but it has to be confirmed by running the new test. Checking the buy entry as well shows that this is the menu buying starts from, and not some unrelated one.

Both tests need the same search, so I move it into a small private helper that returns whether an entry with the given text key exists. Copying the loop would let the two searches drift apart, and then the positive case would no longer vouch for the negative one. The helper keeps the present comparison and the cast to `ActionButton`, so an entry of another type still raises an exception as it does now. It returns false for an empty menu, which is why the negative test needs its own size assertion. I prefer that to hiding an assertion in a method that merely answers a question.

In the existing test I do not require a buy entry once the message is gone, because the loop gives no evidence about that and a non-empty menu is enough to make the search meaningful. The steps after the menu check, closing it and waiting for the full track in the browser, stay as they are. Each new assertion carries a short message, so a failure says whether the menu was empty or which entry was wrong.

@@ -23,6 +23,19 @@
    */
   private String url(String path) {
     return server.getPoolUrl().replace("/pool", path);
+  }
+
+  /**
+   * Tells whether the opened menu has an entry labelled with the text of this key. A menu without
+   * entries offers nothing.
+   */
+  private boolean offers(NavigableItem menu, String textKey) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (text(textKey).equals(((ActionButton) menu.getItem(i)).label.text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,14 +126,24 @@
   }
 
   @Test
+  public void withTheBuyMessageBuyAndTermsAreOffered() throws Exception {
+    // Counterpart of the test below: same track and menu, but the buy message stays in place. It
+    // shows that the label missed there is one the menu really uses.
+    bootFresh();
+    play("Rock", "The Lorvotros - Night Drive");
+    NavigableItem menu = openMenu();
+    assertTrue("buy is offered", offers(menu, "lbl_buy"));
+    assertTrue("terms are offered", offers(menu, "lbl_termcondition"));
+  }
+
+  @Test
   public void withoutTheBuyMessageBuyOpensTheFullTrackAndTermsAreNotOffered() throws Exception {
     bootFresh();
     ((DataStorage) store().resultList).values.remove("buy_msg");
     play("Rock", "The Lorvotros - Night Drive");
     NavigableItem menu = openMenu();
-    for (int i = 0; i < menu.size(); i++) {
-      assertFalse(text("lbl_termcondition").equals(((ActionButton) menu.getItem(i)).label.text));
-    }
+    assertTrue("menu has entries", menu.size() > 0);
+    assertFalse("terms are not offered", offers(menu, "lbl_termcondition"));
     key(SOFT1);
     key(RETURN);
     awaitBrowser(url("/full?id=1001"));
